Once the user checks "apply for all messages", every later question on the same dialog instance gets that answer, even where it was not among the options. A caller offering only unlink and save as text can be told to create an operation. A remembered answer should be used only where the call offers it; otherwise the user should be asked, without losing the answers already given for all. When several remembered answers fit, the earliest should win. Closing a question that does not offer saving as text should still yield that result, but for that message only.

The trouble sits at the top of askUser. When remembered is true, the method returns lastChoice straight away and never looks at flags. The comment above that check says so plainly: the remembered answer is returned even if this call passes different flags. The flags are how a caller says which answers make sense for the message at hand, so a shortcut that ignores them can hand back an answer the caller has ruled out.

Take a first call with CREATE_FLAG and SAVE_TEXT_FLAG, where the user checks the box and picks create. lastChoice becomes MSG_CREATE and remembered is true. A second call passes UNLINK_FLAG and SAVE_TEXT_FLAG. Under the present lines it returns MSG_CREATE with no dialog. The caller then probably either creates something it did not want or falls through a branch it never expected to need.

The same shortcut also sits in front of the check for a call with no known flag. The comment there promises that no dialog is shown and the text is kept, but with a remembered create the method has already returned MSG_CREATE. Making the shortcut respect the flags repairs this case as well, because no remembered answer can be offered by a call that offers nothing, and control then reaches the check that keeps the text.

The smallest repair would be to test whether lastChoice is offered and ask again if it is not. That is not enough, because lastChoice is a single slot. Continue the example: the second call now asks, and the user picks unlink and checks the box. With one slot the create answer is overwritten, and a third call offering all three options silently unlinks, although the user said to create for all messages. So I need to keep more than one answer.

I keep the remembered answers in a LinkedHashSet, in the order they were given, and use the first one that the current call offers. The order is not arbitrary. A question is only shown when none of the answers remembered so far is on offer, so a later answer is always one the user gave while the earlier ones were unavailable. When both are available again, the earlier one is the better statement of what the user wants.

With that, the third call in the example returns MSG_CREATE, a call with only UNLINK_FLAG returns MSG_UNLINK, and both do so without a dialog. The second call is the only extra question the user sees. Someone whose calls always pass the same flags and who picks one of the offered buttons notices no difference, since the one remembered answer is always offered.

I consider keying the memory by the exact flags value instead, and reject it. It would ask again for every new combination, even when the earlier answer is perfectly valid there. A create chosen from create and save as text should still apply when unlink is offered too, as it does today. The question is whether the answer is offered, not whether the set of options is identical.

The checkbox listener cannot stay as it is. It writes the state of the box into remembered on every change event, and a Swing button model fires those for pressing, arming and rollover as well as for selection. Until now the dialog normally appears only while remembered is false, so that is harmless. Once a question can appear with answers already remembered, merely moving the mouse over a fresh unchecked box would set remembered to false and lose them.

So I drop the listener and read the box once, after the dialog has returned and lastChoice is settled. If it is checked, the answer joins the remembered ones. If it is not, the answer holds for this message and the earlier answers stay in force. For that the box variable has to live outside the if on applyToAll, and it stays null when the box is not shown, which the final check takes into account.

Closing the dialog needs a decision. It returns null and counts as saving as text, and today that is remembered if the box is checked. When saving as text was one of the options I keep that. When it was not, remembering it would carry an answer the user was never offered into later questions, so it applies to the current message only. The return value is still MSG_SAVE_TEXT; what changes is that the next such call asks again rather than silently keeping the text.

The public surface needs care. remembered, lastChoice, isRemembered and setRemembered are all reachable from other code, so they keep their names and signatures. setRemembered with true now remembers lastChoice, which is what it amounts to today, and with false it forgets everything. If lastChoice is still null at that point, askUser now asks rather than returning null, which is the only sensible reading of having nothing to remember.

Some code might also clear the remembered field directly. The lookup therefore still requires remembered to be true, and rememberLastChoice empties the set first when it finds the field false, so stale answers cannot come back after such a reset. When a remembered answer is used, I also assign it to lastChoice, so that the field keeps matching what askUser has just returned, as it does in the present shortcut.

Setting remembered to true directly, without going through setRemembered, no longer has an effect on an instance with no remembered answers. The comment on the field says only the checkbox listener sets it, so I expect nobody relies on that, though a search of the program for such a write is worth doing. I rewrite that comment, since the listener goes away, and the description at the head of the class along with it.

A test needs a window manager that returns a chosen button and can tick the box in the panel. It should pin the three-call sequence above, including that the second call shows a dialog and the third does not. It should also cover leaving the box unchecked in the second question and still getting create afterwards, a call without flags after a remembered create, and closing with the box checked, once with saving as text on offer and once without.

@@ -2,9 +2,10 @@
  * Asks the user, through the IDE option dialog, whether a message's operation should be created,
  * unlinked, or kept as text, and returns the matching MSG_ key. The flags choose which buttons and
  * question fragments appear; the caller's message is split into label rows above the question in a
- * grid panel. An optional "apply for all" checkbox sets remembered, after which later askUser
- * calls on the same instance return lastChoice without a dialog. The answer is found by comparing
- * the returned button by identity with the buttons this instance created.
+ * grid panel. An optional "apply for all" checkbox makes the instance remember the answer, after
+ * which later askUser calls that offer the same choice return it without a dialog. Calls that offer
+ * none of the remembered choices still ask. The answer is found by comparing the returned button by
+ * identity with the buttons this instance created.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -45,12 +48,18 @@
   public javax.swing.AbstractButton saveTextButton;
 
   /**
-   * Only the checkbox listener sets remembered; while it is set, askUser returns lastChoice
-   * without asking.
+   * While remembered is set, askUser returns a remembered choice without asking, provided that the
+   * call offers it. lastChoice is the latest answer, whether it was remembered or not.
    */
   public boolean applyToAll, remembered;
   public String lastChoice;
 
+  /**
+   * The choices given for all messages, oldest first. A later one was always given to a question
+   * that offered none of the earlier ones, so the earlier ones take precedence.
+   */
+  private final Set<String> rememberedChoices = new LinkedHashSet<String>();
+
 
   public OperationChoiceDialog(boolean applyToAll) {
     this.applyToAll = applyToAll;
@@ -62,8 +71,51 @@
   }
 
 
+  /**
+   * Setting true remembers the last choice for all messages, setting false forgets every
+   * remembered choice.
+   */
   public static void setRemembered(OperationChoiceDialog dialog, boolean remembered) {
-    dialog.remembered = remembered;
+    if (remembered)
+      dialog.rememberLastChoice();
+    else {
+      dialog.remembered = false;
+      dialog.rememberedChoices.clear();
+    }
+  }
+
+
+  private void rememberLastChoice() {
+    // The field may have been reset directly; choices from before that must not come back.
+    if (!remembered)
+      rememberedChoices.clear();
+    rememberedChoices.add(lastChoice);
+    remembered = true;
+  }
+
+
+  /**
+   * Returns the oldest remembered choice that the flags offer, or null if the user must be asked.
+   */
+  private String findRememberedChoice(int flags) {
+    if (remembered) {
+      for (String choice : rememberedChoices) {
+        if (isOffered(choice, flags))
+          return choice;
+      }
+    }
+    return null;
+  }
+
+
+  private static boolean isOffered(String choice, int flags) {
+    if (MSG_CREATE.equals(choice))
+      return (flags & CREATE_FLAG) != 0;
+    if (MSG_UNLINK.equals(choice))
+      return (flags & UNLINK_FLAG) != 0;
+    if (MSG_SAVE_TEXT.equals(choice))
+      return (flags & SAVE_TEXT_FLAG) != 0;
+    return false;
   }
 
 
@@ -90,9 +142,12 @@
 
 
   public String askUser(String message, int flags) {
-    // The remembered answer is returned even if this call passes different flags.
-    if (remembered)
+    // A remembered answer only counts if this call offers it; otherwise the user is asked.
+    String rememberedChoice = findRememberedChoice(flags);
+    if (rememberedChoice != null) {
+      lastChoice = rememberedChoice;
       return lastChoice;
+    }
 
     // When no known flag is set, no dialog is shown and the text is kept.
     if ((flags & ALL_FLAGS) == 0)
@@ -162,23 +217,17 @@
 
     addMessageLines(message, panel, gbc);
 
+    // The box starts unchecked for every question and is read only after the dialog has closed, so
+    // leaving it unchecked does not forget choices remembered earlier.
+    javax.swing.AbstractButton applyToAllBox = null;
     if (applyToAll) {
-      javax.swing.AbstractButton applyToAllBox = new javax.swing.JCheckBox("apply for all messages");
-      // While checked, later calls return the last choice without asking.
-      applyToAllBox.addChangeListener (
-        new javax.swing.event.ChangeListener() {
-          public void stateChanged (javax.swing.event.ChangeEvent ev) {
-            OperationChoiceDialog.setRemembered (OperationChoiceDialog.this,
-              ((javax.swing.AbstractButton) ev.getSource()).isSelected());
-          }
-        }
-      );
+      applyToAllBox = new javax.swing.JCheckBox("apply for all messages");
       applyToAllBox.setEnabled(true);
       addRow(applyToAllBox, panel, gbc);
     }
 
     // A closed dialog returns null and counts as saving as text; that answer is remembered too if
-    // the box was checked.
+    // the box was checked and this call offered saving as text.
     javax.swing.AbstractButton button = wm.showOptionDialog(
       null,
       "Question",
@@ -200,6 +249,10 @@
           if (button == saveTextButton)
             lastChoice = MSG_SAVE_TEXT;
 
+    // An answer that was not on offer, from closing the dialog, holds for this message only.
+    if (applyToAllBox != null && applyToAllBox.isSelected() && isOffered(lastChoice, flags))
+      rememberLastChoice();
+
     return lastChoice;
   } //method
 }
